The scatter and bonus rules are checked against a single Greece window, so the comment's claim that symbols count "wherever they fall in the rows" is never actually tested. Nothing checks that a window with no scatters or bonuses reports zero either. Building each window by hand, one L call per reel, makes new windows tedious to add. Make windows quick to write and cover both cases.

Today the Greece table is created as a local variable inside ScattersAndBonusesCountAnywhere. It is checked against one window whose five reels are built one at a time with L. In that window S sits in the first row of reel 1, the middle row of reel 3 and the last row of reel 5. B sits in the first row of reel 2 and the last row of reel 4. The assertions expect a scatter count of 3, a scatter prize of 10 and a bonus count of 2. The comment above them says the symbols count wherever they fall in the rows. With only this one arrangement, a scatter routine that looked at a specific row per reel could still pass. The claim is untested.

First I want windows to be cheap to write. A small varargs helper, Window, turns five strings into a char[][] by calling L on each. That makes a window one readable line, in the same spirit as the existing L helper and with the same capitalised naming. I also move the Greece table up beside chess and vikings as a field. It is built the same way: empty lists, 'W' wild, 'B' bonus, 'S' scatter. The class comment about how tables are built therefore stays true. I prefer a field to repeating the constructor in every new test, because a second Greece test is coming.

With the helper in place, the existing test keeps its three checks unchanged, now on Window("S12", "B3W", "4S5", "67B", "81S"). It gains a second window where each S and B moves to another row of its own reel: Window("12S", "3WB", "S45", "B67", "S81"). That window still has one S in reels 1, 3 and 5 and one B in reels 2 and 4. It must therefore give the same 3, 10 and 2. A routine that scanned only the top row would find S in reel 3 and reel 5 and B in reel 4 of the moved window. It would report 2 scatters and 1 bonus instead of 3 and 2, so the new lines catch exactly the mistake the comment rules out.

I also add a test for a window with no scatter and no bonus anywhere, such as Window("123", "4W5", "678", "812", "345"). It should give a scatter count of 0, a bonus count of 0 and, presumably, a scatter prize of 0. The wild in reel 2 is there on purpose: a wild must not be counted as a scatter or a bonus in a window, just as the line tests already show it does not stand for them on a line.

I do not add a window with two scatters in one reel. The tables' rule for that case is not pinned by anything I have here, and asserting a guess would make the test brittle rather than sharper. No existing assertion is loosened. The first window's checks keep their values, and the chess and vikings fields are untouched.

@@ -23,8 +23,21 @@
 	private final LinePatterns chess = new ChessLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
 	private final LinePatterns vikings = new VikingsLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
 
+	private final LinePatterns greece = new GreeceLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
+
 	private static char[] L(String line) {
 		return line.toCharArray();
+	}
+
+	/**
+	 * Builds a scatter window from one string per reel, each holding that reel's rows.
+	 */
+	private static char[][] Window(String... reels) {
+		char[][] window = new char[reels.length][];
+		for (int i = 0; i < reels.length; i++) {
+			window[i] = L(reels[i]);
+		}
+		return window;
 	}
 
 	@Test
@@ -81,12 +94,25 @@
 
 	@Test
 	public void ScattersAndBonusesCountAnywhere() {
-		LinePatterns greece = new GreeceLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
 		// Each row is one reel: S sits in reels 1, 3 and 5, and B in reels 2 and 4, wherever they
 		// fall in the rows.
-		char[][] window = {L("S12"), L("B3W"), L("4S5"), L("67B"), L("81S")};
+		char[][] window = Window("S12", "B3W", "4S5", "67B", "81S");
 		assertEquals(3, greece.GetScatterCount(window));
 		assertEquals(10, greece.GetScatterPrize(window));
 		assertEquals(2, greece.GetBonusCount(window));
+		// Moving each S and B to another row of the same reel changes nothing.
+		char[][] moved = Window("12S", "3WB", "S45", "B67", "S81");
+		assertEquals(3, greece.GetScatterCount(moved));
+		assertEquals(10, greece.GetScatterPrize(moved));
+		assertEquals(2, greece.GetBonusCount(moved));
+	}
+
+	@Test
+	public void WindowWithoutScattersOrBonusesPaysNothing() {
+		// The wild in reel 2 counts as neither a scatter nor a bonus.
+		char[][] window = Window("123", "4W5", "678", "812", "345");
+		assertEquals(0, greece.GetScatterCount(window));
+		assertEquals(0, greece.GetScatterPrize(window));
+		assertEquals(0, greece.GetBonusCount(window));
 	}
 }
